The FIXML round-trip tests cover only two bad documents: an unclosed element and an unknown root. Several other inputs are untested: empty or blank text, a document with a second root or trailing text, and a root that names a field rather than a message. Text round trips are checked only for ampersands, angle brackets and accents. Quotes, apostrophes and the CDATA end marker are not checked, and neither is whether the parsed message's tag form still matches the original. These gaps should be pinned down so parser regressions show up.

The refusal test, `badXmlIsRefused`, asserts `BadMsgFormatException` for two documents. One is `<Order><ClOrdID>C1</Order>`, where an element is left unclosed. The other is `<NoSuchElement/>`, which is well formed but names no message. Nothing asserts what `parseFIXML` does with an empty string or with whitespace only, which contain no root element at all. Nothing covers `<Email/><Email/>` or `<Email/>trailing` either. There the first element probably maps to a message class, but the document as a whole is not well-formed XML. A parser that stops after the first complete element could quietly return an `Email` for these today, and no test would notice.

A subtler case is a root that names a field class, such as `<ClOrdID>C1</ClOrdID>`. The comment on the unknown-root case says a root "that names no known message must be refused". A lookup keyed on element names could still resolve `ClOrdID` to a field class, which is not a message. So I add that case alongside the others. I keep all the new cases in the existing refusal method, with the same `assertThrows` form and the same `null` second argument. Splitting them into new methods would only repeat the setup-free pattern.

On the text side, the markup test sets the text to `"Caf\u00e9 & <b>"` and checks that the parsed `getText ().getValue ()` equals it. However, the method name promises survival in both forms, and the tag form of the parsed message is never compared. I add `assertEquals (order.toFIXMessage (), back.toFIXMessage ())`. That catches a writer that double-escapes, for example one whose parsed text would come back as `&amp;` in the tag output.

I then reuse the same order with the text `say "hi" & 'bye' ]]> done`. Quotes and apostrophes need no escaping in element content, but a writer may escape them anyway. `]]>` must have its `>` escaped or the XML is ill-formed. Under the present test this value is never tried. Under the new lines it must come back unchanged from `getValue ()`, and re-writing the parsed order must give the same XML string as the original. I reassign `back` rather than declare a second variable, since the first round trip has already been checked.

I deliberately do not assert which entity forms the writer emits. That detail belongs to the writer, and an exact-string check would break on a harmless change such as writing `&quot;` versus a raw quote. Comparing the original and re-written XML is enough, and it matches what the first test already requires. No production code changes here. These are new assertions only, and none of the existing checks are loosened.

@@ -175,6 +175,16 @@
     assertTrue (order.toFIXMessage ().contains ("167=OPT" + FIXObject.SOH));
     Order back = (Order)new FIXMessageParser ().parseFIXML (order.toFIXML (""), null);
     assertEquals ("Caf\u00e9 & <b>", back.getText ().getValue ());
+    // The tag form of the parsed order must match the original, so nothing is lost or doubled
+    // between the escaped XML and the raw tag value.
+    assertEquals (order.toFIXMessage (), back.toFIXMessage ());
+
+    // Quotes, apostrophes and the CDATA end marker are legal in element text and must come back
+    // unchanged, whether or not the writer escapes them.
+    order.setText (leaf (Text.class, "say \"hi\" & 'bye' ]]> done"));
+    back = (Order)new FIXMessageParser ().parseFIXML (order.toFIXML (""), null);
+    assertEquals ("say \"hi\" & 'bye' ]]> done", back.getText ().getValue ());
+    assertEquals (order.toFIXML (""), back.toFIXML (""));
   }
 
   @Test
@@ -208,6 +218,15 @@
     assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("<Order><ClOrdID>C1</Order>", null));
     // A well-formed root that names no known message must be refused the same way.
     assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("<NoSuchElement/>", null));
+    // Empty or blank input holds no root element at all.
+    assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("", null));
+    assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("   ", null));
+    // A second root element, or text after the root, makes the document ill-formed even when the
+    // first element names a message class.
+    assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("<Email/><Email/>", null));
+    assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("<Email/>trailing", null));
+    // A root that names a field rather than a message must not be taken for a message.
+    assertThrows (BadMsgFormatException.class, () -> new FIXMessageParser ().parseFIXML ("<ClOrdID>C1</ClOrdID>", null));
   }
 
   /**
